Script calls only reach methods declared directly on the bound host object's own class. A public bridge method that the object inherits from a base class is not found, so shared methods must be repeated in every subclass. Inherited bridge methods should be callable too, with the object's own declarations taking precedence.

`call` takes `sCocosBridgeObj!!.javaClass` as the class to search and asks it for the method with `getDeclaredMethod`, which ignores anything inherited. Say a `GameBridge` extends a `BaseBridge` that declares a public `getUser(JSONObject)`, and a `GameBridge` is bound. Calling `getUser` with `{}` then looks only at `GameBridge` and finds nothing. The failure probably ends in the outer catch that malformed args also reach, so the script gets an empty string. Two fragments bind a host object here, so a common base class for bridges is a natural thing to want.

Switching to `getMethod` looks simpler, but it sees only public methods and merges the hierarchy for each signature. A handler variant in a base class could then win over a plain variant on the bound class, changing which method runs today. I would rather settle which class to search first and leave the existing lookup in `call` as it is. A small helper walks from the bound class up through its superclasses and stops at the first one that declares the name with either supported signature: a `JSONObject` plus a `CocosCompletionHandler`, or a `JSONObject` alone.

With that, `getUser` on a bound `GameBridge` resolves to `BaseBridge`, and the lookup succeeds there. If `GameBridge` declares `getUser` itself, in either form, the walk stops at once and `clazz` is the same class as now. If no class declares it, the helper returns the bound class, so an unknown name fails in the same lookup as before. The helper does not look at visibility, so a non-public declaration on the bound class still hides one further up. Default methods that live only on an interface stay out of reach, because only superclasses are walked.

The comment above the lookup has to change, since `clazz` may now be a superclass. Tests should pin down an inherited plain method, an inherited handler method, a subclass with a plain variant over a base with a handler variant, and an unknown name.

@@ -26,21 +26,39 @@
         sBridgeCallback = iBridgeCallback
     }
 
+    /**
+     * Returns the bound class or its nearest superclass that declares methodName with one of the
+     * two supported signatures, or the bound class itself when none of them does.
+     */
+    private fun findDeclaringClass(boundClass: Class<*>, methodName: String?): Class<*> {
+        return generateSequence<Class<*>>(boundClass) { it.superclass }.firstOrNull { clazz ->
+            runCatching {
+                clazz.getDeclaredMethod(
+                    methodName,
+                    JSONObject::class.java,
+                    CocosCompletionHandler::class.java
+                )
+            }.isSuccess || runCatching {
+                clazz.getDeclaredMethod(methodName, JSONObject::class.java)
+            }.isSuccess
+        } ?: boundClass
+    }
+
     @JvmStatic
     fun call(methodName: String?, args: String?, callbackMethodName: String?): String {
         if (sCocosBridgeObj == null || TextUtils.isEmpty(methodName)) {
             return ""
         }
         var declaredMethod: Method?
-        val clazz: Class<Any> = sCocosBridgeObj!!.javaClass
+        val clazz: Class<*> = findDeclaringClass(sCocosBridgeObj!!.javaClass, methodName)
         // 目标方法是否带回调参数
         var hasCompletionHandler = false
         try {
             // Malformed args throw here and reach the outer catch, which makes call return "".
             val jsonObject = JSONObject(args)
             try {
-                // getDeclaredMethod finds only methods declared on the bound class itself, not
-                // inherited ones.
+                // getDeclaredMethod does not find inherited methods, so clazz is already the
+                // nearest class in the hierarchy that declares this one.
                 declaredMethod = clazz.getDeclaredMethod(
                     methodName,
                     JSONObject::class.java,
